The spinner arrows stop growing too early. On a tall spinner, for example one beside a field with a large font, each button still gets the same three-row arrow it gets at height 11. It looks lost in the middle of the button and is hard to make out. The arrows should grow with the button where both its height and its width leave room, and stay clear of the right edge. Buttons less than 16 high or less than 13 wide must look exactly as they do today, and both arrows should follow the same rule.

The arrow painting in paintArrows knows only two sizes. For each button it computes a centre column ix and a centre row iy, then tests iy+1 < height-3. If that holds it strokes three rows with half-widths 0, 1 and 2; otherwise it strokes two rows with half-widths 0 and 1. Above the threshold nothing reacts to height any more, so the arrow is at most five columns wide and three rows high however large the button becomes.

Numbers make the gap plain. At width 13 and height 11, ix is 7 and iy is 6, 7 < 8 holds, and the up arrow takes rows 5 to 7. At height 40, iy is 21 and the arrow takes rows 20 to 22, still spanning columns 5 to 9. That is three rows out of forty. The placement is right, but the size has stopped meaning anything relative to the button around it.

I could bolt a third hard-coded branch onto each of the two if/else blocks, but that only moves the ceiling and doubles the stroke calls I have to keep in step. The existing rows already follow a pattern: in the up arrow, row i has half-width i, and the down arrow is the same thing mirrored. So I prefer to compute a row count once per button and stroke the rows in a loop, which turns the size into a single number and removes the branches from the painting.

The vertical placement has to reproduce today's pixels for two and three rows. Starting at iy - rows/2 does that: integer division gives 1 for both 2 and 3, so the first row is iy-1, as now. For the down arrow the small form has its wide row at iy-1 and its tip at iy, and the big form runs from iy-1 to iy+1 with the tip last. The same starting row covers both, with half-width rows-1-i. The down loop strokes the wide row first where the present code strokes the tip first, but the rows never overlap, so the picture is the same.

For the size itself, I keep the present test as a floor and let a quarter of the height raise it. A quarter lines up well with what exists: heights 12 to 15 give 3, which the floor already grants, and 16 is the first height that gives 4. There is no height at which the arrow shrinks, because the result is the larger of the two values and both only rise with height. Height 10 still fails the old test with 7 < 7 and keeps its two rows.

Height alone is not enough, since every extra row also widens the base by two columns. With SPINNER_WIDTH at 13, which is probably the width these buttons get, a ten-row arrow on a 40-high button would run from column -2 to column 16. So the width needs its own limit. I want the base to leave two columns clear at the right edge, because ix sits right of centre for even widths and at or beyond the middle for odd ones, so the right side is the tight one. Two columns also means that a button shifted by pressedOffset, which is (1, 1), still keeps one column clear.

That limit works out as width minus 2 minus ix. For width 13 it is 13 - 2 - 7 = 4, so the widest row reaches from column 4 to column 10. At height 16, iy is 9, the present code paints rows 8 to 10 with three rows, and the new code paints rows 7 to 10 with four. At height 40 the same width still gives four rows, now 19 to 22. This is a modest gain at the standard width, and I accept it: anything larger would crowd the edge. A button 25 wide and 40 high has room for ten rows, from row 16 to row 25, in columns 4 to 22.

Narrow buttons need care in the other direction. At width 9 the limit is 2, less than the three rows a button of height 16 gets today. Because the old size is the floor, the limit can only hold back growth and never takes a row away. Width 12 allows 3, so growth effectively begins at width 13 together with height 16, and everything below either figure keeps its present arrow.

The down arrow is drawn in the up button's coordinates through yOffset, which is the up button's height less one, and that stays as it is. With both buttons 16 high, yOffset is 15 and the down arrow occupies rows 22 to 25, with half-widths 3, 2, 1 and 0. Each button keeps deciding from its own width and height, as it does now. A pair of heights 16 and 15 will therefore show four and three rows, just as 11 and 10 show three and two today. Forcing them to match would alter small spinners, so I leave that alone.

The translate calls around each arrow need no change, since the loops sit between the same forward and reverse shifts. The comment that walks through heights 9 and 11 does become stale once the test moves out of that spot, so it should give the row counts for 9, 11 and 16 instead. The class comment and paintArrows should also say that the arrows grow. The two tuning figures, the height share and the clear columns, deserve names beside SPINNER_WIDTH.

A test with a Graphics that records strokes should pin the exact rows at width 13 for heights 9, 10, 11 and 15 as they are today, then four rows at 16 and still four at 40. It should add a narrow tall button of width 9 to prove the floor, a wide one such as 25 by 40, and the mirrored down arrow with its offset. Comparing the set of strokes and not their order is the right check, because the order within the down arrow is the one thing that differs.

@@ -16,7 +16,9 @@
 
 /**
  * PalladiumSpinnerButtonTheme implements the SpinnerButtonTheme
- * interface for the palladium look and feel.
+ * interface for the palladium look and feel. The arrows have
+ * two or three rows on small buttons, and grow with the button
+ * when both its height and its width leave room.
  *
  */
 public class PalladiumSpinnerButtonTheme extends PalladiumWidgetTheme
@@ -43,6 +45,11 @@
       return noOffset;
   }
 
+  /**
+   * Paints both arrows in the coordinates of the up button. Each arrow is sized from the width
+   * and height of its own button, so buttons of different heights may get arrows of different
+   * sizes.
+   */
   public void paintArrows(Graphics g, BAbstractButton up, BAbstractButton down, boolean translateUp, boolean translateDown)
   {
     IPoint offset = getLabelOffset(up);
@@ -51,24 +58,15 @@
     
     int width  = (int)up.getWidth();
     int height = (int)up.getHeight();
-    // With width 13 and height 9, ix is 7 and iy is 5. Since 6 < 6 fails, the two-row arrow is
-    // drawn; a height of 11 gives iy 6 and 7 < 8, so the three-row arrow is drawn.
+    // With width 13, ix is 7. Heights of 9, 11 and 16 give iy 5, 6 and 9, and arrows of two,
+    // three and four rows.
     int ix     = width/2+1;
     int iy     = height/2+1;
 
-    if (iy+1 < height-3)
-    {
-      // big arrow
-      g.strokeLine(ix+0, iy-1, ix+0, iy-1);
-      g.strokeLine(ix-1, iy+0, ix+1, iy+0);
-      g.strokeLine(ix-2, iy+1, ix+2, iy+1);
-    }
-    else
-    {
-      // small arrow
-      g.strokeLine(ix+0, iy-1, ix+0, iy-1);
-      g.strokeLine(ix-1, iy+0, ix+1, iy+0);
-    }
+    int rows = getArrowRows(width, height);
+    int top  = iy - rows/2;
+    for (int i=0; i<rows; ++i)
+      g.strokeLine(ix-i, top+i, ix+i, top+i);
     if (translateUp)
       g.translate(-offset.x(), -offset.y());
 
@@ -84,23 +82,34 @@
     ix = width/2+1;
     iy = height/2+1;
     
-    if (iy+1 < height-3)
+    rows = getArrowRows(width, height);
+    top  = iy - rows/2;
+    for (int i=0; i<rows; ++i)
     {
-      // big arrow
-      g.strokeLine(ix+0, iy+1+yOffset, ix+0, iy+1+yOffset);
-      g.strokeLine(ix-1, iy+0+yOffset, ix+1, iy+0+yOffset);
-      g.strokeLine(ix-2, iy-1+yOffset, ix+2, iy-1+yOffset);
-    }
-    else
-    {
-      // small arrow
-      g.strokeLine(ix+0, iy+0+yOffset, ix+0, iy+0+yOffset);
-      g.strokeLine(ix-1, iy-1+yOffset, ix+1, iy-1+yOffset);
+      int half = rows-1-i;
+      g.strokeLine(ix-half, top+i+yOffset, ix+half, top+i+yOffset);
     }
     if (translateDown)
       g.translate(-offset.x(), -offset.y());
   }
   
+  /**
+   * Gives the number of rows in the arrow of a button of the given size. Each row is two pixels
+   * wider than the one nearer the tip. There are always at least two rows, or three once the
+   * button is 11 high.
+   */
+  private static int getArrowRows(int width, int height)
+  {
+    int ix   = width/2+1;
+    int iy   = height/2+1;
+    int rows = (iy+1 < height-3) ? 3 : 2;
+
+    // The widest row ends at column ix+rows-1, which must stay left of the margin.
+    int fitWidth  = width - ARROW_MARGIN - ix;
+    int fitHeight = height/ARROW_HEIGHT_DIVISOR;
+    return Math.max(rows, Math.min(fitWidth, fitHeight));
+  }
+
   /**
    * These points are shared static instances that getLabelOffset returns directly to every caller.
    */
@@ -108,4 +117,10 @@
   static Point pressedOffset = new Point(1, 1);
   
   private static final double SPINNER_WIDTH = 13;
+
+  // A growing arrow takes up to one row for every four pixels of button height.
+  private static final int ARROW_HEIGHT_DIVISOR = 4;
+
+  // Columns a growing arrow leaves clear at the right edge, one of them for the pressed shift.
+  private static final int ARROW_MARGIN = 2;
 }
